The save check on the appointment form repeats the same test and toast for every field, and it tests the time field twice in a row with the same message, so the second test can never fire. Tidy this so each required field is checked once, next to its message. Users must see the same prompts in the same order, and a complete form must still be submitted.

onSaveClick is one long if/else chain. Every link does the same thing: it reads a view's text, compares it with the empty string and shows a toast through ToastUtil. Only the view and the message differ, yet each pair takes two lines of boilerplate. That repetition hides a slip: the tv_time condition appears twice in succession with the identical message. The second one is dead, because reaching it means the first has just found tv_time non-empty, and nothing between the two changes the view.

Deleting the dead branch alone would fix the slip but leave the shape that let it go unnoticed. I prefer to move the shared part into one private method, checkFieldFilled, which takes the view and its message, shows the toast when the text is empty and reports whether the field is filled. onSaveClick then becomes a single condition listing five view and message pairs. The parameter can be a TextView, since EditText extends it, so the two picker fields and the three typed fields all fit. An array of views with a parallel array of messages and a loop would also work, but it separates each field from its prompt or needs a small holder type, which is too much for five entries.

The order matters, because the comment above the chain promises that checks stop at the first empty field and show a single toast. Joining the calls with && keeps that promise: Java evaluates them left to right and stops at the first false, so no later toast can appear. The method has a side effect inside a condition, which is a little unusual, so its comment says that it shows the message. The comment in onSaveClick stays accurate, including the part about remarks being optional, since ed_remarks is still not checked.

Take a form with the date "2024-3-5" and an empty time. Today the first condition is false, the second is true, and the user sees 请选择预约时间. With the new condition, the date call returns true, the time call shows that same text and returns false, and addAppointmentRequest is not reached. If the time is "09:05" and the place is empty, the present code compares the time twice and then shows 请输入预约地点; the new code compares it once and shows the same prompt. A place holding a single space passes in both, because I keep the plain comparison and do not trim.

A test should pin down the prompt for each of the five fields when it is the only empty one, and that an entirely empty form shows only 请选择预约日期. It should also confirm that a form with everything filled except the remarks still goes on to addAppointmentRequest. Nothing outside this class needs to change, because the new method is private and onSaveClick keeps its name, signature and click binding.

@@ -127,19 +127,11 @@
     void onSaveClick() {
         // Checks run in order and stop at the first empty field, showing a single toast; only when
         // all pass is the request sent. Remarks are optional.
-        if (tv_date.getText().toString().equals("")) {
-            ToastUtil.getInstance(mActivity).showToast("请选择预约日期");
-        } else if (tv_time.getText().toString().equals("")) {
-            ToastUtil.getInstance(mActivity).showToast("请选择预约时间");
-        } else if (tv_time.getText().toString().equals("")) {
-            ToastUtil.getInstance(mActivity).showToast("请选择预约时间");
-        } else if (ed_place.getText().toString().equals("")) {
-            ToastUtil.getInstance(mActivity).showToast("请输入预约地点");
-        } else if (ed_phone.getText().toString().equals("")) {
-            ToastUtil.getInstance(mActivity).showToast("请输入预约电话");
-        } else if (ed_contact.getText().toString().equals("")) {
-            ToastUtil.getInstance(mActivity).showToast("请输入预约联系人");
-        } else {
+        if (checkFieldFilled(tv_date, "请选择预约日期")
+                && checkFieldFilled(tv_time, "请选择预约时间")
+                && checkFieldFilled(ed_place, "请输入预约地点")
+                && checkFieldFilled(ed_phone, "请输入预约电话")
+                && checkFieldFilled(ed_contact, "请输入预约联系人")) {
             addAppointmentRequest();
         }
     }
@@ -185,6 +177,18 @@
     }
 
     /**
+     * Returns whether the field has any text. If it is empty, also shows the message as a toast,
+     * so callers should stop at the first false.
+     */
+    private boolean checkFieldFilled(TextView field, String message) {
+        if (field.getText().toString().equals("")) {
+            ToastUtil.getInstance(mActivity).showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求添加快速预约
      */
     private void addAppointmentRequest() {
